The shared test base launches Login and Home but throws away the handle that drives each activity's lifecycle. So a test can only see a screen freshly created and resumed. Nothing checks what happens when the user rotates the device, leaves the app and comes back, or when a screen is torn down. Activities are also never destroyed when a test ends. Tests should be able to recreate a screen as a rotation does, send it to the background and bring it back, and every screen a test opened should be closed properly when the test finishes.

Today every activity in these tests comes from `Robolectric.buildActivity(...).setup().get()`. That happens in `typeLogin` for the Login screen and in `open` for whatever screen the previous one started. The controller that `setup()` returns is used once to reach the resumed state, then dropped, and only the activity goes back to the test. After that the activity sits in the resumed state for the rest of the test. When the test ends, `stopServer` stops the web service and clears the `cim.server` property. The activities the test built never go through `onPause`, `onStop` or `onDestroy`.

Two things are missing. First, any behaviour that hangs on a lifecycle change cannot be reached from a test. The setup method hints at why that matters. Its comment says Home hands server replies to fragments held in static fields, and that a new process starts without them. That is why `issueDetailFragment`, `issueDetailFragmenttech` and the two closed-list fragment fields are set back to null before each test. A rotation keeps the process but replaces the activity and its fragments, and static fields that outlive their activity are exactly what breaks there. A test that opens a ticket, rotates, and checks that the detail screen still shows its data and still gets replies cannot be written today. Without the controller there is nothing to call.

Second, teardown is incomplete. Every test leaves its Login and Home created and resumed. Whatever the app registers in `onCreate`/`onResume` and undoes in `onPause`/`onDestroy` is never undone. The tear-down half of the app's lifecycle code is never run, so a crash in it stays hidden. It is cleaner for each test to close what it opened, newest first, the way a back stack unwinds.

My plan is to keep the controllers. I add one helper that takes an unbuilt controller, runs `setup()`, records the controller in a static list and returns the activity. `typeLogin` and `open` both go through it, so every screen the helpers open is tracked. The list has to be static because `open`, `click`, `menu` and the rest are static and callers use them that way. `open(home, Login.class)` after a logout, for example, is a static call from a test. Making the list an instance field would force me to make `open` an instance method. That would still compile for subclass calls, but it would be a pointless change to a signature other tests use.

On top of that I add three lifecycle helpers. `recreate` finds the controller that owns the given activity, calls `recreate()` on it, idles the main looper and returns the new instance. Robolectric's recreate pauses, stops, saves state, destroys, then builds a fresh activity, restores state and resumes it. That is the same sequence a rotation produces, and afterwards the controller's `get()` yields the new object. `background` pauses and stops an activity. `bringBack` restarts and resumes it. I use `restart().resume()` rather than `restart().start().resume()`, because the restart step in the framework already runs the start callbacks. Calling start again would deliver `onStart` twice, and the app would never see that on a device.

The lookup goes by identity, `controller.get() == activity`. Activities do not override `equals`, and identity is what I mean anyway. If the test passes an activity that was not launched through these helpers, the lookup fails with an `AssertionError` that names the activity class. That is clearer than a null controller failing later. The cast to `ActivityController<T>` is unchecked, but it is safe because the controller's `get()` is the very object of type `T` that was passed in.

Because an activity can now be stopped on purpose, I track stopped activities in a set. Three places need that. `recreate` refuses a stopped activity, since recreating pauses and stops it again and the callbacks would be delivered twice. `background` refuses an activity that is already stopped, for the same reason. `bringBack` refuses one that was never sent away. For `bringBack` I use the result of `stopped.remove(activity)` directly as the assertion, so the bookkeeping and the check happen together. Each refusal is an assertion failure whose message names what went wrong. That is a test-author mistake, and it should stop the test at the bad call rather than surface as a strange callback order later.

Teardown becomes a `closeActivities` step that `stopServer` runs before it stops the web service. I considered a second `@After` method. JUnit does not promise an order between `@After` methods in one class, though, and destroying screens should happen while the server is still up. A destroy path that sends a last request would otherwise hit a closed port and fail for a reason unrelated to the test. The loop walks the list from the end. It skips activities that are already destroyed, pauses and stops those still in front, only destroys those already stopped, and then clears both collections for the next test. Since the collections are static, clearing them in teardown is what keeps one test's controllers from leaking into the next.

A subtle case is an activity that finished itself. Login probably calls `finish()` once it has started Home. Robolectric does not destroy a finished activity on its own, so `isDestroyed()` is still false and the normal pause, stop, destroy sequence applies. An activity that was recreated mid-test appears once in the list, and its controller now holds the new instance. The old instance was destroyed by the recreate itself, so only the live one gets torn down. That is correct.

Take the usual `login("tech1")`. Today it yields a resumed Home. The Login behind it also stays resumed, and neither is ever destroyed. With the new lines it yields the same resumed Home. The test sees no difference while it runs. At the end, Home is paused, stopped and destroyed first, then Login. A test that needs a rotation writes `home = recreate(home)` and gets a different Home object. The fragment in `R.id.frame` is then rebuilt from saved state, and `screen(home)` can be checked against it. Calling `recreate(home)` after `background(home)` fails with "recreate a stopped screen after bringBack".

Existing callers keep working. `typeLogin` still returns the Login it filled in. `open` still asserts on the class name of the started intent and returns a resumed activity after idling. `login` still waits on `peekNextStartedActivity` and goes through `open`. The dashboard, forms, list and detail tests keep their behaviour during the test body. The one observable difference is that their activities are now destroyed at the end.

The new imports are `assertFalse`, `ActivityController` from Robolectric's android controller package, and the `java.util` collection types. They are all in libraries the file already depends on. I leave the spinner property, the permission grants and the static fragment resets alone, because they serve other purposes.

The tests this enables should pin down four things. The ticket detail screen shows the same reference after `recreate`. The dashboard fragment is still in `R.id.frame` after `background` followed by `bringBack`. Replies that arrive after a rotation reach the new fragment and not the destroyed one. Teardown also quietly covers every destroy path on each run, so a crash in `onDestroy` now fails the test that opened the screen instead of going unseen.

@@ -1,5 +1,6 @@
 package com.taltator.volvocimapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import com.taltator.volvocimapp.activity.Home;
 import com.taltator.volvocimapp.activity.Login;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebService;
@@ -32,6 +38,11 @@
 public abstract class AppTestBase {
 
     protected WebService server;
+
+    /** Every screen a test opened, oldest first, so it can be recreated and closed at the end. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Screens sent to the background and not brought back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +62,22 @@
 
     @After
     public void stopServer() {
+        closeActivities();
         server.stop();
         System.clearProperty("cim.server");
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, the newest first, as the back stack unwinds. */
+    private static void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            if (!stopped.contains(activity)) controller.pause().stop();
+            controller.destroy();
+        }
+        launched.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
@@ -78,7 +103,7 @@
 
     /** Fills in the Login screen and taps Login. */
     protected Login typeLogin(String user, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = launch(Robolectric.buildActivity(Login.class));
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -96,9 +121,48 @@
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(Robolectric.buildActivity(type, intent));
         idle();
         return activity;
+    }
+
+    /** Takes the screen up to resumed and keeps its controller for recreate, background and teardown. */
+    protected static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the test");
+    }
+
+    /** Destroys `activity` with its saved state and builds it again, as a rotation does; returns the new screen. */
+    protected static <T extends Activity> T recreate(T activity) {
+        assertFalse("recreate a stopped screen after bringBack", stopped.contains(activity));
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Sends `activity` to the background: paused, then stopped. */
+    protected static void background(Activity activity) {
+        assertFalse("already in the background", stopped.contains(activity));
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Brings a backgrounded `activity` to the front again: restarted (which starts it) and resumed. */
+    protected static void bringBack(Activity activity) {
+        assertTrue("not in the background", stopped.remove(activity));
+        controllerOf(activity).restart().resume();
+        idle();
     }
 
     protected static Fragment screen(Home home) {
